The plate dialog accepts any non-empty text. Confirm posts whatever is in the field, such as "京A12" or "京a 12345", as a PlateEvent. A scan posts the first recognised string unchecked, so a half-read plate goes straight to the subscriber. A scan that is wrong should be fixable before it is used.

Plates should be normalised by dropping whitespace and upper-casing letters. Both paths should then check them against the usual mainland plate shape. If a typed plate is invalid, a prompt should appear and the dialog should stay open. If a scanned plate is invalid, it should be placed in the field for correction instead of being posted.

Right now the dialog has two ways to accept a plate. In the confirm branch of onClick, it reads mEditPlate's text and refuses only an empty string, via showConfirmDialog("请输入车牌"). Anything else is toasted, wrapped in a PlateEvent and posted on the default EventBus, and then the activity finishes. In onActivityResult, for request code 100 with RESULT_OK, it takes plates[0] from the "Plates" extra and posts it with the same toast and finish, as long as it is non-empty. Neither path looks at what the string actually is.

That matters because the PlateEvent subscriber receives the string exactly as typed or recognised. Take "京a 12345", typed or pasted with a stray space and a lower-case letter. The code posts it verbatim, so whatever matches or stores plates downstream sees a value that is not equal to "京A12345". A partial entry such as "京A12" is also posted as a finished plate. The scan path is worse, because the user never sees the recognised text at all. If the recognizer returns a truncated "粤B8Z", the dialog toasts "添加成功" and closes with a wrong plate.

I want one rule for both paths. First normalise: strip every whitespace character and upper-case the letters. Then require the standard shape. That shape is a province or special prefix character, then a capital letter, then five or six alphanumerics with I and O excluded. The last character of the ordinary format may also be one of the suffix characters 挂, 学, 警, 港 or 澳.

I will express that as a single precompiled java.util.regex.Pattern held in a static field. The pattern is the province class, then [A-Z], then [A-HJ-NP-Z0-9]{4,5}, then one character from [A-HJ-NP-Z0-9] or the suffix set. That gives five characters after the letter for ordinary plates and six for new-energy ones. Under it, "京A12345" matches, and so does "京AD12345". "京A12" does not.

Normalisation uses replaceAll("\\s+", "") and toUpperCase(Locale.ROOT). Using Locale.ROOT keeps the result independent of the device locale. That needs java.util.Locale alongside Pattern in the imports. A null input becomes an empty string, so the helper is safe for the scan extra.

The toast, post and finish sequence is duplicated in both branches. Since both now go through validation first, I will move that sequence into one small postPlate method. That way the two paths cannot drift apart. The toast text "添加成功" and the order of toast, post and finish stay exactly as they are today.

For confirm, the empty check still comes first and keeps its "请输入车牌" message. It now runs on the normalised text, so a field holding only spaces counts as empty too. A non-empty but malformed plate gets a second showConfirmDialog with "车牌格式不正确，请检查后重新输入" and an early return, mirroring the existing empty case. The dialog stays open and nothing is posted. I considered toasting instead, but the file already uses showConfirmDialog for refusing a confirm, so I will stay consistent.

For the scan result, silently ignoring a bad read would leave the user wondering what happened. Posting it anyway is exactly the weakness I am fixing. So a non-empty scan that fails the pattern is written into mEditPlate with the cursor at the end. The field gets focus, and the custom keyboard is opened the same way the et_content click opens it: showKeyboard, then hideSoftInputMethod and hideSystemKeyBroad, so the system IME stays away. A short toast explains that the recognised plate needs checking. The user can fix the one wrong character and press confirm, which then runs the same validation. An empty scan still does nothing, as now. The existing System.out.println of plates[0] stays.

keyboardUtil is created in initData, and onActivityResult only fires after the scan activity launched from onClick returns. So keyboardUtil should already exist there. The keyBoardShow listener still hides the custom keyboard if the system one appears, which is unaffected.

There is one visible change for subscribers. The plate posted on confirm is now the normalised string rather than the raw field text, so "京a 12345" arrives as "京A12345". I consider that the point of the feature. The PlateEvent constructor is called the same way with a String, so nothing on the receiving side needs to change to compile.

ActivityAllVIPManager only builds an Intent for this class. The launching contract and the binding's call to onClick(View) are unchanged, and no public names move. The class header comment says both accepted paths toast, post and finish. The comments in onClick and onActivityResult say a non-empty value is posted. I will reword all three to describe the format check and the correction fallback, so they remain true.

A test should pin down several things. normalizePlate turns " 京a 12345\n" into "京A12345". isValidPlate accepts "京A12345", "京AD12345" and "粤B1234学", and rejects "京A12", "京AI2345" and "A12345" with no province. Confirm with "京A12" must post no event and keep the activity alive. A scan result of "粤B8Z" must leave "粤B8Z" in the field with no event posted, while a scan of "粤B8Z9X1" posts and finishes as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style screen for entering a licence plate, typed on a custom car keyboard or taken from a
  * scan. initData focuses the edit text and shows the custom keyboard. onClick handles the field,
- * scan, cancel and confirm views, and onActivityResult accepts a scanned plate. Both accepted
- * paths toast, post a PlateEvent carrying the plate on the default EventBus and finish, so
- * whichever subscriber listens gets the plate rather than an activity result.
+ * scan, cancel and confirm views, and onActivityResult accepts a scanned plate. Both paths first
+ * strip whitespace and upper-case the plate, then check it against the usual plate format. An
+ * accepted plate is toasted, posted as a PlateEvent on the default EventBus and the dialog
+ * finishes, so whichever subscriber listens gets the plate rather than an activity result. A
+ * malformed typed plate is refused with a prompt; a malformed scan is put into the field to fix.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -25,10 +27,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Description：添加开单车牌
  */
 public class VIPAddPlateDialogActivity extends BaseActivity implements SoftKeyBoardListener.OnSoftKeyBoardChangeListener  {
+
+    /**
+     * Province or special prefix, one capital letter, then five (ordinary) or six (new energy)
+     * characters without I and O. The last character of an ordinary plate may be a suffix such
+     * as 挂 or 学.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z]"
+                    + "[A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
 
     /**
      * Bound by the activity's view binding before initData uses it. Its text is the plate posted
@@ -107,17 +121,19 @@
                 finish();
                 break;
             case R.id.tv_confirm://确定
-                String s = mEditPlate.getText().toString();
+                String s = normalizePlate(mEditPlate.getText().toString());
                 // An empty plate shows a prompt and returns early, so nothing is posted and the
-                // dialog stays open.
+                // dialog stays open. A plate that does not match the format is refused the same way.
                 if (TextUtils.isEmpty(s)) {
                     showConfirmDialog("请输入车牌");
                     return;
                 }
-
-                ToastUtils.show("添加成功");
-                EventBus.getDefault().post(new PlateEvent(s));
-                finish();
+                if (!isValidPlate(s)) {
+                    showConfirmDialog("车牌格式不正确，请检查后重新输入");
+                    return;
+                }
+
+                postPlate(s);
                 break;
         }
     }
@@ -126,17 +142,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             // Only request code 100 with RESULT_OK is handled. Of the "Plates" array only the
-            // first entry is used, and it is posted only if non-empty; any other result leaves the
-            // dialog open.
+            // first entry is used. A well-formed plate is posted; a non-empty malformed one is put
+            // into the field with the car keyboard open so it can be corrected and confirmed. Any
+            // other result leaves the dialog open unchanged.
             if (requestCode == 100) {
                 if (resultCode == Activity.RESULT_OK) {
                     String[] plates = data.getStringArrayExtra("Plates");
                     if (plates != null && plates.length > 0) {
                         System.out.println("number+" + plates[0]);
-                        if(!TextUtils.isEmpty(plates[0])) {
-                            ToastUtils.show("添加成功");
-                            EventBus.getDefault().post(new PlateEvent(plates[0]));
-                            finish();
+                        String plate = normalizePlate(plates[0]);
+                        if (isValidPlate(plate)) {
+                            postPlate(plate);
+                        } else if (!TextUtils.isEmpty(plate)) {
+                            mEditPlate.setText(plate);
+                            mEditPlate.setSelection(plate.length());
+                            mEditPlate.requestFocus();
+                            keyboardUtil.showKeyboard();
+                            keyboardUtil.hideSoftInputMethod();
+                            keyboardUtil.hideSystemKeyBroad();
+                            ToastUtils.show("识别的车牌格式不正确，请核对后确定");
                         }
                     }
 
@@ -145,6 +169,32 @@
             }
         }
     }
+    /**
+     * Removes all whitespace and upper-cases letters. A null input gives an empty string.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalised plate matches PLATE_PATTERN.
+     */
+    private static boolean isValidPlate(String plate) {
+        return !TextUtils.isEmpty(plate) && PLATE_PATTERN.matcher(plate).matches();
+    }
+
+    /**
+     * Toasts, posts the plate as a PlateEvent on the default EventBus and closes the dialog.
+     */
+    private void postPlate(String plate) {
+        ToastUtils.show("添加成功");
+        EventBus.getDefault().post(new PlateEvent(plate));
+        finish();
+    }
+
     @Override
     public void success(int what, String jsonStr) {
 
